When connect fails one of its checks (no parent, no IP address, wrong parent type, bad port), it still leaves a fresh, never-logged-in session behind. A later get then answers "OK" with empty logs instead of saying the session is not connected. A failed connect should leave no session.

Today connect stops any old session and immediately assigns a new TClient to mSession, before it checks anything. Every early return after that point exits with mSession holding an object that never reached loginTSPort. These early returns cover a missing parent, a parent without an address, a parent that is not a TerminalServer, a missing port, and a port text that does not parse. send_cmd probably survives this, because it also checks isConnected. get only tests mSession for null, so it goes on to call getOutput on the unopened session and reports success.

The fix is to keep mSession null until every check has passed. After stopping the previous session I set mSession to null at once. I create the TClient, and copy the buffer size from the TerminalServer, only just before loginTSPort. By then p is known to be a TerminalServer, so the cast stays safe. I considered setting mSession back to null in each early return instead, but there are five such returns. Missing one would bring the bug back, and building the object late is simpler. When loginTSPort itself runs, the session stays assigned as it is now, so a login failure behaves exactly as before.

Take a DebugPort whose parent TerminalServer has no address. Today connect returns "<id>'s parent <pid> does not have an IP address" and mSession is a new TClient. A following get returns a makeResp built from "OK: logs<=>" and whatever the unopened session yields. With the new lines the connect message is the same, but mSession is null, so get returns "Session is not connected". Now take an address "x" that does not parse. connect returns "<id> is mapped to a non-integer address" in both versions, and only the leftover session differs. The same holds for the other failure returns.

All error texts and their order stay the same, and so does the successful path. The buffer size is still set before login, just later in the method. disconnect and unDoAction already handle a null mSession. A test should run connect against a parent without an address, then call get and expect "Session is not connected". It should also check that a second connect still stops the earlier session.

@@ -63,7 +63,9 @@
 		if (mSession != null) {
 			mSession.stop();
 		}
-		mSession = new TClient();
+		// Drop the old session now, so a failed check below leaves get and send_cmd reporting
+		// that the session is not connected instead of using an unopened one.
+		mSession = null;
 		BaseObject p = getParents().firstElement();
 		if (p == null) {
 			return new StringBuilder(String.valueOf(getID()))
@@ -80,9 +82,6 @@
 					"'s parent is not a terminal server").toString();
 		}
 
-		// Copy the buffer size from the terminal server.
-		mSession.setBufferSize(((TerminalServer) p).getPortBufferSize());
-
 		String str = getPort();
 		if (isEmpty(str)) {
 			return new StringBuilder(String.valueOf(getID())).append(
@@ -97,6 +96,9 @@
 		}
 
 		String prompt = getAttributeValue("prompt");
+		mSession = new TClient();
+		// Copy the buffer size from the terminal server.
+		mSession.setBufferSize(((TerminalServer) p).getPortBufferSize());
 		return mSession.loginTSPort(ip, str, prompt);
 	}
 
